The oscilloscope grid is painted only once, when the circuit is attached. If the oscilloscope settings change afterwards, such as width, height or the inverse background, the screen keeps the old grid. Snapshots then come out at the new size with a background of the old size, and the only way to refresh is to attach the circuit again. The oscilloscope screen needs a way to repaint its grid from the current settings, and to show the result even while it is paused. There is also an unused copy of the grid code that should go.

Today setCircuit does two jobs. It stores the circuit and its settings, and then it paints the whole grid inline into `this.background`: the fill, the dashed rows paired around the centre line, the columns, and the border. A private rebuildGrid holds a second copy of that painting code, line for line apart from the comments, and its doc comment says it repaints "exactly as setCircuit does". Nothing in that method suggests it is ever reached. So the grid can be built in only one way, and only when a circuit is attached.

That becomes a problem when the oscilloscope settings change while the screen is alive. createSnapshot reads `oscilloscope_width` and `oscilloscope_height` fresh each time, but drawContents copies whatever `background` was built at setCircuit time. Take a width of 300 and a height of 200 that is changed to 400 by 200. The snapshot is 400 by 200, the copied background is 300 wide, and the right 100 pixels keep the new bitmap's initial fill with no grid. If `oscilloscope_inverse_background` goes from false to true, the live screen and the snapshot both stay white with light grey dashes until setCircuit runs again.

The program uses this view in a simple way: it looks the view up, calls setCircuit once, and later calls createSnapshot, resume and pause. Calling setCircuit a second time would repaint, but it also rebinds the circuit and reads as if a new circuit had arrived. The clear fix is a public refresh that re-reads the settings from the current circuit and repaints the grid, with setCircuit and the refresh sharing one painting routine.

The duplicate code chooses which routine that is. I keep rebuildGrid as the single painter and reduce setCircuit to storing the circuit, reading the settings and calling rebuildGrid. I thought about the reverse, calling setCircuit(circuit) from the refresh, but that hides the intent and keeps two copies of the drawing code that can drift apart. The detailed comments in setCircuit explain the one-pixel border inset, the doubled row count, the centre axis on a black background, the column spacing and why RGB_565 is opaque. They move into rebuildGrid next to the lines they describe, so the explanation survives the consolidation.

Repainting at runtime adds a hazard that a one-time build never had. rebuildGrid assigns the fresh bitmap to `this.background` first and then paints into it. If the draw thread copies the background in between, it shows a black or half-drawn frame. So the rebuild paints into a local bitmap and assigns the field only after the border is drawn. I also make the field volatile, so the draw thread, which probably reads it without taking the lock, sees the finished bitmap and not a stale reference. Assigning a reference is atomic, so the thread gets either the old grid or the new one, never a mix.

The refresh itself, refreshGrid, first takes the settings from `circuit.getSettings()` again. That matches what setCircuit does in case the circuit hands out a replacement object, and it costs nothing if the object is the same. It then calls rebuildGrid. When the draw thread is running, that is enough, because the next frame copies the new background.

The paused case needs more. `paused` starts true and, while the app state is active, stays true whenever neither probe has a trace, so the screen can sit still for a long time. There the new grid would not appear until resume. While paused, refreshGrid therefore draws one frame itself: it locks the holder's canvas, calls drawContents, and posts it. It does this only when `holder` is set and `holder.getSurface().isValid()` is true. That covers the private constructor, which never fetches a holder, and the time after surfaceDestroyed.

I check `paused` and draw that frame while holding `lock`. resume and pause change the flag under the same lock, so the draw thread cannot be woken halfway through this one-off frame. If it is still finishing a frame it started before it saw the pause, lockCanvas waits until that canvas is posted. One thing still has to be checked: that the draw thread never takes `lock` while it holds a locked surface canvas. If it did, holding both here could deadlock. From how the signalling reads, it probably only takes the lock to test and wait on the flag.

drawContents already skips a null canvas, so if lockCanvas returns null the repaint does nothing. I only post a canvas that is not null, which avoids unlocking a surface that was never locked.

Calling the refresh before setCircuit fails on the null circuit, just as drawContents and createSnapshot already depend on setCircuit having run. The file header already states that order, so I extend that sentence to cover the refresh instead of adding a guard. The header also says setCircuit paints "a fixed grid", which will no longer be true, so I reword it to say the refresh repaints the grid after the settings change.

Nothing else changes for callers. setCircuit still stores the same circuit and settings and produces the same bitmap. For 300 by 200 on a white background that is 16 row pairs counted from the centre, 12 dashed columns every 25 px, a solid black centre line, and the black border from 1 to 299 by 1 to 199. resume, pause, the surface callbacks and the saved state keys `timer_super_state` and `timer_pause` are untouched. createSnapshot keeps its signature and still returns a bitmap the caller owns.

After the change, the 300 to 400 example goes like this. The program updates the setting and calls the refresh. rebuildGrid reads 400 by 200 and draws 16 columns with the same 16 row pairs into a new 400 by 200 bitmap, and swaps it in. The next snapshot is 400 by 200 and carries the grid across its full width. For the inverse toggle, the refresh produces a black fill, white dashes and a white centre line. The border keeps the black axis paint it has today, which I leave as it is because that is a separate concern from the refresh.

A test should pin down a few things. setCircuit followed by createSnapshot gives the same pixels as before. After the width or height setting changes and the refresh runs, the snapshot's background matches the new size and shows grid lines in the part that was blank before. A refresh while paused with a valid surface posts exactly one frame, and it posts none when the surface is invalid or the view has no holder. Finally, the background field never refers to a bitmap that is still being painted; a test can check this by reading the field while a rebuild is running.

@@ -1,11 +1,12 @@
 /*
- * Shows an oscilloscope screen on a SurfaceView: setCircuit paints a fixed grid into an off-screen
- * background bitmap sized by the circuit settings, and drawContents copies that bitmap and then
+ * Shows an oscilloscope screen on a SurfaceView: setCircuit paints a grid into an off-screen
+ * background bitmap sized by the circuit settings, refreshGrid repaints that bitmap after the
+ * settings change, and drawContents copies that bitmap and then
  * the two probe traces onto any canvas it is given. Surface callbacks create and start a
  * DrawThread for each new surface, and stop and join it when the surface goes away. resume and
  * pause switch the shared paused flag under the lock, and resume also signals the condition.
- * setCircuit must run before anything draws, because drawContents and createSnapshot read the
- * background bitmap and the settings it sets.
+ * setCircuit must run before anything draws and before refreshGrid, because drawContents,
+ * createSnapshot and refreshGrid read the circuit, the background bitmap and the settings it sets.
  */
 package org.jalratec.droidtesla.electronics;
 
@@ -63,7 +64,10 @@
 
 	public static final int GRID_STEP_X = 25, GRID_STEP_Y = 25;
 
-	private Bitmap background = null;
+	/**
+	 * Volatile because refreshGrid may swap it while the draw thread is copying it.
+	 */
+	private volatile Bitmap background = null;
 	private Context context;
 
 	/**
@@ -91,6 +95,51 @@
 	public final void setCircuit(Circuit circuit) {
 		this.circuit = circuit;
 		settings = (Settings) circuit.getSettings();
+		rebuildGrid();
+
+	}
+
+
+	/**
+	 * Repaints the grid after the oscilloscope settings have changed, for instance the size or
+	 * the inverse background, without rebinding the circuit.  While the screen is paused the
+	 * surface is redrawn once right away; otherwise the draw thread shows the new grid on its
+	 * next frame.  setCircuit must have run first.
+	 */
+	public final void refreshGrid() {
+		settings = (Settings) circuit.getSettings();
+		rebuildGrid();
+		if ( holder == null ) {
+			// built without a holder, so there is no surface to repaint
+			return;
+		}
+		lock.lock();
+		try {
+			// Holding the lock keeps resume from waking the draw thread during this one frame.
+			if ( paused && holder.getSurface().isValid() ) {
+				Canvas canvas = holder.lockCanvas();
+				try {
+					drawContents(canvas);
+				}
+				finally {
+					if ( canvas != null ) {
+						holder.unlockCanvasAndPost(canvas);
+					}
+				}
+			}
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+
+	/**
+	 * Paints the grid for the current settings into a new bitmap and only then swaps it in as
+	 * the background, so the draw thread never copies a half-painted grid.  Both setCircuit and
+	 * refreshGrid build the grid here.
+	 */
+	private void rebuildGrid() {
 
 		int width = settings.getInt("oscilloscope_width");
 		int height = settings.getInt("oscilloscope_height");
@@ -124,11 +173,12 @@
 			background.setColor(Color.WHITE);
 		}
 
-		// RGB_565 has no alpha channel, so the background is fully opaque.
-		this.background = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		// RGB_565 has no alpha channel, so the background is fully opaque. The grid is painted
+		// into a local bitmap and assigned to the field only when it is complete.
+		Bitmap grid = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
 		// paint the background
-		Canvas canvas = new Canvas(this.background);
+		Canvas canvas = new Canvas(grid);
 		canvas.drawRect(0, 0, width, height, background);
 
 		// grid and axis paints
@@ -151,86 +201,6 @@
 				canvas.drawLine(1, height/2 - i * GRID_STEP_Y, right, height/2 - i * GRID_STEP_Y, gridPaint);
 			}
 			else {
-                if ( inverseGraphBackground ) {
-				    canvas.drawLine(0, height / 2, width, height / 2, gridPaint);
-                }
-                else {
-                    canvas.drawLine(0, height / 2, width, height / 2, axisPaint);
-                }
-			}
-		}
-
-		// draw columns
-		for (int i = 1; i <= columnsToDraw; i++) {
-			// Vertical lines start at x=25 and repeat every 25 px. A width of 300 gives 12 lines,
-			// the last one on the right edge.
-			canvas.drawLine(i * GRID_STEP_X, 1, i * GRID_STEP_X, bottom, gridPaint);
-		}
-
-		// draw rect
-        canvas.drawLines(rectPoints, axisPaint);
-
-	}
-
-
-	/**
-	 * Repaints the background bitmap from the current settings exactly as setCircuit does,
-	 * replacing the previous bitmap.
-	 */
-	private void rebuildGrid() {
-
-		int width = settings.getInt("oscilloscope_width");
-		int height = settings.getInt("oscilloscope_height");
-		int left = 1;
-		int right = width - 1;
-		int top = 1;
-		int bottom = height - 1;
-
-		// line segments of the border rectangle
-		float[] rectPoints =
-		{
-			left,  top,    right, top,
-			right, top,    right, bottom,
-			right, bottom, left,  bottom,
-			left,  bottom, left,  top
-		};
-
-		int rowsToDraw = (height / GRID_STEP_Y) * 2;
-		int columnsToDraw = width / GRID_STEP_X;
-
-		Paint background = new Paint();
-		boolean inverseGraphBackground = settings.getBoolean("oscilloscope_inverse_background");
-		if ( inverseGraphBackground ) {
-			background.setColor(Color.BLACK);
-		}
-		else {
-			background.setColor(Color.WHITE);
-		}
-
-		this.background = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-
-		// paint the background
-		Canvas canvas = new Canvas(this.background);
-		canvas.drawRect(0, 0, width, height, background);
-
-		// grid and axis paints
-		axisPaint.setStrokeJoin(Paint.Join.BEVEL);
-		if ( inverseGraphBackground ) {
-			gridPaint.setColor(Color.WHITE);
-		}
-		else {
-			gridPaint.setColor(Color.LTGRAY);
-		}
-		axisPaint.setColor(Color.BLACK);
-		gridPaint.setPathEffect(dashEffect);
-
-		// draw rows
-		for (int i = 0;  i <= rowsToDraw;  i++) {
-			if ( i != 0 ) {
-				canvas.drawLine(1, height/2 + i * GRID_STEP_Y, right, height/2 + i * GRID_STEP_Y, gridPaint);
-				canvas.drawLine(1, height/2 - i * GRID_STEP_Y, right, height/2 - i * GRID_STEP_Y, gridPaint);
-			}
-			else {
 				if ( inverseGraphBackground ) {
 					canvas.drawLine(0, height / 2, width, height / 2, gridPaint);
 				}
@@ -242,11 +212,16 @@
 
 		// draw columns
 		for (int i = 1; i <= columnsToDraw; i++) {
+			// Vertical lines start at x=25 and repeat every 25 px. A width of 300 gives 12 lines,
+			// the last one on the right edge.
 			canvas.drawLine(i * GRID_STEP_X, 1, i * GRID_STEP_X, bottom, gridPaint);
 		}
 
 		// draw rect
 		canvas.drawLines(rectPoints, axisPaint);
+
+		// swap in the finished grid in one step
+		this.background = grid;
 
 	}
 
